When the report list fragment has its view destroyed and created again, for example on returning to it, the three filter controls stop working. The time sort, the page sort and the drop-down stay attached to the layout of the earlier view, so the filter row on screen has no live controls. Whenever the fragment gets a new filter row, all three controls should work on it. A time or page sort chosen earlier should still show as chosen. If the same row is reused, the existing controls should stay. First display and what the listeners receive must not change.

The filter row is set up in onCreateView. Each of the three controls is created only while its field is still null: mSortTime on mLlFilter0, mSortPage on mLlFilter1, mDropFilter on mLlFilter2. The comment above them says this outright: each is created once per fragment instance and kept if onCreateView runs again. That is sound only if the containers are also the same ones each time.

Android gives no such promise. A fragment instance can outlive its view: on the back stack, or detached by a pager, it goes through onDestroyView and later through onCreateView again while its fields survive. The container fields are filled by binding, which by the present comment is done by the time super returns. So if super inflates a fresh layout on the second pass, mLlFilter0 points to a new RelativeLayout, while mSortTime still holds the control built on the old one.

Take concrete values. On the first pass mLlFilter0 is container A, mSortTime is null, and a SortTextView is built on A. On the second pass mLlFilter0 is container B, but mSortTime is not null, so the block is skipped and nothing is ever built on B. The user sees B, and taps on it reach no listener. The page sort and the drop-down fail in the same way, since their null checks have the same shape.

The simplest cure is to drop the null checks and build the controls on every pass. I don't want that, because the base class may hand back a cached root view. I haven't established whether it does, and the existing checks suggest that somebody had that case in mind. With a cached root the containers would be the same objects, and a second SortTextView on the same container would probably add or wire things twice.

Clearing the three fields in onDestroyView has the same flaw. It assumes that a destroyed view never comes back, and with a cached root the next onCreateView would again build a second set of controls on an old container.

So the question to ask is not whether a control exists but whether it was built on the container that is bound now. I remember the container in mFilterContainer and compare it with mLlFilter0 by identity. In the example the first pass compares null with A and builds, and the second compares A with B and builds again. If the second pass still has A, nothing is built and the controls stay, exactly as now.

One remembered container is enough for all three controls. They are bound together as parts of one filter row, so either all of them are new or none is. Three separate comparisons would only repeat the same answer, and they would allow a half-rebuilt row in which a listener resets a control that is no longer on screen.

Rebuilding raises a second matter, the sort the user has already picked. Today the chosen sort is recorded nowhere in this setup code: onSortChanged resets the other control and forwards the value. A freshly built control would show its starting state, while the presenter, if it outlives the view, would still be loading with the earlier sort. The row would then contradict the list under it.

For that reason the fragment keeps mTimeSort and mPageSort, both starting at ESort.NORMAL. The time listener stores its own value and sets the page value back to NORMAL, and the page listener does the reverse, which mirrors the rule that only one of the two sorts is active at a time. Both values are stored before the presenter's listener is called, so they are already right if that call leads to more work on the fragment.

Suppose the user picks a time sort with some value other than NORMAL and the view is then recreated. With the present lines the old mSortTime keeps that value on a container nobody sees. With the new ones a control is built on the new container, mTimeSort is not NORMAL, and setSort puts the value back, while mPageSort is NORMAL and the page control is left as constructed. On the very first pass both are NORMAL, so setSort is not called at all and first display stays as it is.

The order inside createSortViews matters. Each listener touches the other control, so the stored sort is put back only once both exist. I also lean on setSort not reporting to the listener. The current code already relies on that in effect: each listener calls setSort on the other control, and if every setSort reported back, the two would call each other without end. Restoring should therefore cause no extra load.

The drop-down is treated differently. I know of no call here that puts a given open or closed state back on a DropTextView, and an open drop-down reappearing after the user has left and come back is hardly wanted. It is rebuilt and starts in its initial state. Its listener is installed exactly as before, so the forwarding through it does not change.

ResearchReportAnalystFragment extends this class and supplies its own createPagePresenter, so it gets the repaired setup too. The new fields and the helper are private and leave its overrides alone. What still has to be checked is the presenter's lifetime: if the base class makes a new presenter for each view, the restored mark would show a sort that the new presenter doesn't know about. I think it probably lives as long as the fragment, but I'd confirm that first.

A test should take one fragment instance through onCreateView, onDestroyView and onCreateView with a fresh layout, then tap each control in the second view and expect the matching listener to be called. It should also choose a time sort before the recreation and expect the new time control to show it with the page control at NORMAL, then the same with the roles swapped. One more case should return the same containers twice and expect no second set of controls. The first pass deserves an assertion that no sort listener fires during setup.

@@ -3,8 +3,10 @@
  * base. Three filter controls sit above the list: a time sort, a page sort and a drop-down filter.
  * Each control is wrapped around a bound layout container and forwards its changes to a listener
  * that the presenter installs through the view-contract setters, so the presenter decides what
- * each change does. The login state read in onCreate is compared on each visibility change to
- * trigger a full refresh, and results from a launched screen are handed back to the presenter.
+ * each change does. When the view is created again with new containers, the controls are built
+ * again on them and the sort chosen earlier is shown again. The login state read in onCreate is
+ * compared on each visibility change to trigger a full refresh, and results from a launched screen
+ * are handed back to the presenter.
  */
 package com.calnetor.irr.gongyong.modules.quanshang.fragment;
 
@@ -47,6 +49,17 @@
     private SortTextView mSortPage;
     private DropTextView mDropFilter;
     /**
+     * The first filter container the three controls above were built on. It differs from
+     * mLlFilter0 once the view has been created again with a new layout.
+     */
+    private RelativeLayout mFilterContainer;
+    /**
+     * The sorts chosen last, kept here because the controls do not outlive their containers. At
+     * most one of the two is not NORMAL.
+     */
+    private ESort mTimeSort = ESort.NORMAL;
+    private ESort mPageSort = ESort.NORMAL;
+    /**
      * Callbacks registered by the presenter; they stay null until their setters run, so every
      * forward below checks for null first.
      */
@@ -64,41 +77,14 @@
         setRefreshEnable(true);
         setMoreEnable(true);
 
-        // The wrappers are built only while still null, so each is created once per fragment
-        // instance and kept if onCreateView runs again; this relies on the containers being bound
-        // by the time super returns.
-        if (mSortTime == null) {
-            mSortTime = new SortTextView(getActivity(), mLlFilter0);
-            // Choosing a time sort resets the page sort to NORMAL before forwarding, and the page
-            // sort listener below does the reverse, so at most one of the two sorts is active at a
-            // time.
-            mSortTime.setSortChangedListener(new ISortView.ISortChangedListener() {
-                @Override
-                public void onSortChanged(ESort sort) {
-                    // 排序条件只能同时为其中一个
-                    mSortPage.setSort(ESort.NORMAL);
-                    if(mTimeListener!=null){
-                        mTimeListener.onSortChanged(sort);
-                    }
-                }
-            });
-        }
-
-        if (mSortPage == null) {
-            mSortPage = new SortTextView(getActivity(), mLlFilter1);
-            mSortPage.setSortChangedListener(new ISortView.ISortChangedListener() {
-                @Override
-                public void onSortChanged(ESort sort) {
-                    // 排序条件只能同时为其中一个
-                    mSortTime.setSort(ESort.NORMAL);
-                    if(mPageListener!=null){
-                        mPageListener.onSortChanged(sort);
-                    }
-                }
-            });
-        }
-
-        if (mDropFilter == null) {
+        // The wrappers belong to the containers they were built on. They are kept if onCreateView
+        // runs again with the same containers, and built again if the containers are new; this
+        // relies on the containers being bound by the time super returns.
+        if (mFilterContainer != mLlFilter0) {
+            mFilterContainer = mLlFilter0;
+            createSortViews();
+
+            // Unlike the sorts, the drop-down starts over in its initial state on a new container.
             mDropFilter = new DropTextView(getActivity(), mLlFilter2);
             // 在DropView上进行监听
             mDropFilter.setDropChangedListener(new IDropView.IDropChangedListener() {
@@ -118,6 +104,52 @@
         return view;
     }
 
+    /**
+     * Builds both sort controls on the containers of the current view and shows the sort chosen
+     * earlier, if there is one.
+     */
+    private void createSortViews() {
+        mSortTime = new SortTextView(getActivity(), mLlFilter0);
+        // Choosing a time sort resets the page sort to NORMAL before forwarding, and the page
+        // sort listener below does the reverse, so at most one of the two sorts is active at a
+        // time.
+        mSortTime.setSortChangedListener(new ISortView.ISortChangedListener() {
+            @Override
+            public void onSortChanged(ESort sort) {
+                // 排序条件只能同时为其中一个
+                mSortPage.setSort(ESort.NORMAL);
+                mPageSort = ESort.NORMAL;
+                mTimeSort = sort;
+                if (mTimeListener != null) {
+                    mTimeListener.onSortChanged(sort);
+                }
+            }
+        });
+
+        mSortPage = new SortTextView(getActivity(), mLlFilter1);
+        mSortPage.setSortChangedListener(new ISortView.ISortChangedListener() {
+            @Override
+            public void onSortChanged(ESort sort) {
+                // 排序条件只能同时为其中一个
+                mSortTime.setSort(ESort.NORMAL);
+                mTimeSort = ESort.NORMAL;
+                mPageSort = sort;
+                if (mPageListener != null) {
+                    mPageListener.onSortChanged(sort);
+                }
+            }
+        });
+
+        // The listeners refer to each other's control, so the sort is put back only now that both
+        // exist. On first display both values are NORMAL and the controls stay as constructed.
+        if (mTimeSort != ESort.NORMAL) {
+            mSortTime.setSort(mTimeSort);
+        }
+        if (mPageSort != ESort.NORMAL) {
+            mSortPage.setSort(mPageSort);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
